The redeem test's single method does all of its own setup inline: opening the shop's gold tab, building the delayed accepting server, and running the thread that samples the shop. That makes the three outcomes hard to read. The sampling thread is also fragile. Anything it throws is silently dropped, and the test reads its result without waiting for it to finish, so a slow or failed sample shows up as a puzzling null instead of a real error. The test should read as the three outcomes, and the mid-request "locked" check should wait for its sample and report sampling failures directly.

Today the test method begins with five statements of navigation: `start()`, a tap on the second `IconButton`, `play(0.3f)`, a lookup of the top `ShopWindow`, and a tap on `ImageButton` 1 for the gold tab. Only after that does it reach the first outcome it is meant to check. Further down, about twenty lines build a loopback `HttpServer` whose handler compares the query with `code=FREE1000`, sleeps 1500 ms and answers "accepted" or "refused". Then comes a hand-rolled thread that plays 0.8 s and stores `shop.getTouchable()` into a one-element `Touchable[]`. The three assertions the test exists for end up buried between these blocks.

The sampling thread is more than untidy. Its body is wrapped in `catch (Exception e) {}`, so if `play` or `getTouchable` throws, the failure disappears. The test thread never joins it either. It reads `meanwhile[0]` right after `redeem` and two more statements. If `redeem` comes back before the sampler has finished its 0.8 s of play, or if the sampler died, the final check compares `Touchable.disabled` with `null`. The message "locked while waiting" then blames the shop for something that is really a problem with the sampling.

I want the method body to be the scenario and nothing else. The first step is a helper that starts the game, opens the shop, switches to the gold tab and returns the `ShopWindow`. Its comment about `ImageButton` 1 moves into the helper. The second step is a helper that builds and starts the delayed accepting server. It takes the delay in milliseconds, so the test keeps the 1500 that the sampling timing depends on. The handler's own comment about accepting only the exact query moves with the handler, unchanged. The comment that explained the 1.5 s delay now sits at the call site, where the number appears.

For the sampler I considered keeping the array and adding a `join()`. That would still swallow exceptions and still need a mutable holder. A `FutureTask<Touchable>` from `java.util.concurrent` fits better. Its `Callable` can throw, `get` waits for completion, and any failure comes back as an `ExecutionException` that fails the test with the real cause. I considered `CompletableFuture.supplyAsync`, but its supplier cannot throw checked exceptions, and I don't want to assume that `play` throws none. The helper takes the shop and the number of seconds to play, starts a plain thread on the task, and returns the task. The final assertion then reads `meanwhile.get(10, TimeUnit.SECONDS)`. The bound of 10 matches the wait that `redeem` already allows for the tip, so a hung sampler cannot stall the run forever.

Take the accepted case as an example. Today the sampler plays 0.8 s and `redeem` waits for a tip that cannot appear before 1.5 s. Normally the array already holds `Touchable.disabled` when it is read, and the assertion passes. If `play` threw partway through, the array would stay `null` and the failure would read "locked while waiting expected disabled but was null". With the task, the same exception surfaces from `get` with its own stack trace. In the normal run `get` returns `disabled` at once, because the sample is already done, so nothing about timing changes when things work.

The other checks keep their order and values: "兑换码无效" from `ExchangeServer`, "无法连接兑换服务器" after `standIn.stop(0)`, gold still 0, then "兑换成功，获得1000金币", gold 1000, the shop disabled mid-request and enabled afterwards. The accepting server is still stopped right after its redeem. Its handler still reads the URI query, sleeps, writes the body and closes the exchange exactly as before. Only the sleep argument now comes from the helper's parameter.

One edge I checked is the lambda capture. `delayMillis`, `shop` and `seconds` are all effectively final parameters, so the handler and the callable can use them. `play` accepts `0.8f` today, so a `float` parameter passes the same value. The first two helpers declare `throws Exception`, as `redeem` and the test method already do. `HttpServer.create` throws `IOException`, and I'm not sure what `start` or `play` declare, so this stays safe.

The imports grow by `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit`. They sit under the existing `java.net` imports, in the file's grouping. The comment about the one-element array no longer applies and goes away, because nothing holds the reading in an array any more. The class-level description still fits: a second thread still samples the shop during the delay.

I am not splitting the method into three tests. `start()` probably resets shared game state, and the unreachable case reuses the port of the server that the refused case just stopped. Separating them would mean changing how the fixtures are shared, which is a larger decision than this cleanup. The helpers do make such a split easy later.

What the test should pin down after this is what it pinned before, a little more strictly. The shop must report `Touchable.disabled` at a moment inside the server's delay, and that reading must actually have been taken. A sampler that failed or never finished now fails the test loudly instead of looking like an unlocked shop.

@@ -23,12 +23,25 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import exchange.ExchangeServer;
 import org.junit.Test;
 
 /** A redeem code goes to the exchange server while the shop waits under the loading shade. */
 public class RedeemCodeTest {
+
+	/** Starts the game, opens the shop from the second IconButton and switches to its gold tab. */
+	private static ShopWindow openGoldTab() throws Exception {
+		start();
+		tap(all(IconButton.class).get(1));
+		play(0.3f);
+		ShopWindow shop = top(ShopWindow.class);
+		// ImageButton 1 switches to the gold tab, whose panel holds the code input.
+		tap(child(shop, ImageButton.class, 1));
+		return shop;
+	}
 
 	/**
 	 * Points CodeManager at the given server's port, types the code into the gold panel's input
@@ -45,14 +58,42 @@
 		return closeTip();
 	}
 
+	/** Starts a loopback server whose exchange context holds every request for the given delay. */
+	private static HttpServer acceptingServer(long delayMillis) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/exchange", exchange -> {
+			// Accepts only the exact query code=FREE1000, so a request built any other way is
+			// answered with a refusal.
+			boolean asked = exchange.getRequestURI().getQuery().equals("code=FREE1000");
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+			}
+			byte[] answer = (asked ? "accepted" : "refused").getBytes();
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Plays the given seconds on a second thread and then reads the shop's touchability. The
+	 * returned task yields that reading, or rethrows whatever the sampling thread threw.
+	 */
+	private static FutureTask<Touchable> sampleTouchable(ShopWindow shop, float seconds) {
+		FutureTask<Touchable> reading = new FutureTask<>(() -> {
+			play(seconds);
+			return shop.getTouchable();
+		});
+		new Thread(reading).start();
+		return reading;
+	}
+
 	@Test
 	public void refusedUnreachableAndAcceptedCodes() throws Exception {
-		start();
-		tap(all(IconButton.class).get(1));
-		play(0.3f);
-		ShopWindow shop = top(ShopWindow.class);
-		// ImageButton 1 switches to the gold tab, whose panel holds the code input.
-		tap(child(shop, ImageButton.class, 1));
+		ShopWindow shop = openGoldTab();
 
 		HttpServer standIn = ExchangeServer.start(0);
 		assertEquals("兑换码无效", redeem(shop, standIn));
@@ -62,38 +103,16 @@
 		assertEquals("无法连接兑换服务器", redeem(shop, standIn));
 		assertEquals(0, GlobalVar.gold);
 
-		HttpServer accepting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		accepting.createContext("/exchange", exchange -> {
-			// Accepts only the exact query code=FREE1000, so a request built any other way is
-			// answered with a refusal.
-			boolean asked = exchange.getRequestURI().getQuery().equals("code=FREE1000");
-			try {
-				// The 1.5 s delay keeps the request pending long enough for the sampling thread to
-				// read the shop while it waits.
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-			}
-			byte[] answer = (asked ? "accepted" : "refused").getBytes();
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		accepting.start();
-		// A one-element array lets the sampling lambda pass its reading back to the test thread.
-		Touchable[] meanwhile = new Touchable[1];
-		new Thread(() -> {
-			try {
-				// 0.8 s of play lands inside the server's 1.5 s delay, so the reading is taken
-				// while the code is pending.
-				play(0.8f);
-				meanwhile[0] = shop.getTouchable();
-			} catch (Exception e) {
-			}
-		}).start();
+		// The 1.5 s delay keeps the request pending long enough for the sampling thread to read
+		// the shop while it waits.
+		HttpServer accepting = acceptingServer(1500);
+		// 0.8 s of play lands inside the server's 1.5 s delay, so the reading is taken while the
+		// code is pending.
+		FutureTask<Touchable> meanwhile = sampleTouchable(shop, 0.8f);
 		assertEquals("兑换成功，获得1000金币", redeem(shop, accepting));
 		accepting.stop(0);
 		assertEquals(1000, GlobalVar.gold);
-		assertEquals("locked while waiting", Touchable.disabled, meanwhile[0]);
+		assertEquals("locked while waiting", Touchable.disabled, meanwhile.get(10, TimeUnit.SECONDS));
 		assertEquals(Touchable.enabled, shop.getTouchable());
 	}
 }
